The raw Integer overloads of IntegerExpression accept anything. Passing a null to assign, plus, minus, multiplyBy or divideBy quietly wraps it as an operand. Calling divideBy(0) also builds an expression that can only evaluate to null, because the integer divide turns a zero divisor into null. In both cases the mistake comes to light later, at evaluation, far from the call that caused it, and with no hint of which operation was wrong.

These calls should fail straight away with a message that names the operation. A literal zero divisor should be reported as an arithmetic error. Property operands and comparisons should behave as they do today.

Each raw Integer arithmetic overload in this class does the same thing. assign(Integer), plus(Integer), minus(Integer), multiplyBy(Integer) and divideBy(Integer) wrap the argument in a new ValidatedInteger and hand it to the ValidatedProperty overload, which registers it as a term. No overload looks at the value first. A null argument therefore becomes a ValidatedInteger with no value and sits in the term list as if it were a normal operand. It probably fails, or silently yields null, only when the expression is evaluated, and by then nothing points back to the call that supplied it.

Division has a second, more specific gap. The comment in divideBy(ValidatedProperty) says Integer Divide yields null for a zero divisor. That makes sense for a property, whose value can change between building and evaluating. For a raw Integer the divisor is fixed when the expression is built. If it is 0, the expression can never produce a number. Today divideBy(0) is accepted without complaint and the result is null forever.

I will add one private static helper, requireOperand. It takes the value and the operation name, throws IllegalArgumentException with a message such as "IntegerExpression.plus requires a non-null Integer operand", and otherwise returns the value unchanged. Because it returns the value, each overload can call it inline inside the existing new ValidatedInteger(...) call, so the overloads keep their shape. divideBy(Integer) calls the helper once, compares the result with zero, and throws ArithmeticException("IntegerExpression.divideBy cannot divide by a literal zero") before building anything. ArithmeticException is the exception Java itself throws for integer division by zero, so callers get the type they already expect for that error. A null operand is a different problem, a bad argument, and IllegalArgumentException fits it.

I considered other placements. The check could go into the property overloads, but the divisor there may be a live property whose value is not known yet, and the documented null-for-zero behaviour of Divide must stay for that case. It could go into the comparisons, but comparing against null may well be intended: EQ and NEQ against an absent value are plausible queries, so I leave isEQ through isLTE alone. The IntegerExpression(Integer) constructor also wraps a raw value. I leave it as it is too, because changing it would alter how construction behaves and that is outside this task.

For example, take new IntegerExpression().assign(7).divideBy(0). Today it builds an expression with a Divide term whose divisor is 0, and it evaluates to null. With the change, the divideBy(0) call throws ArithmeticException, and the message names divideBy and says the divisor is a literal zero. Take assign(7).plus((Integer) null). Today it quietly registers a valueless ValidatedInteger. With the change, it throws IllegalArgumentException saying IntegerExpression.plus needs a non-null Integer operand. Normal calls such as assign(3).plus(4) or divideBy(2) pass through the helper and behave exactly as before, and each still returns this so chaining works.

Some other code also needs checking. SyncableInteger overrides multiplyBy(Integer), and BindableInteger overrides divideBy(ValidatedProperty). Those overrides bypass or sit beside these checks, so their behaviour is unchanged, which is acceptable. The expression parser passes whole expression objects to plus, minus, multiplyBy and divideBy, so it reaches the property overloads and is not affected. Power and ListCount extend this class, and a private static helper adds nothing to their interface.

Two comments need updating. The class header says the raw overloads simply wrap and delegate, and the javadoc on assign(Integer) says the same. Both must now mention the null rejection, and the header should also mention that a literal zero divisor is refused. The comment in divideBy(ValidatedProperty) about Divide yielding null stays true, because it describes property divisors, so it stays as written.

Tests should cover each arithmetic overload with a null argument, checking the exception type and that the message names the right operation. They should check that divideBy(0) throws ArithmeticException and that divideBy(new ValidatedInteger(0)) still builds without error. One plain chain should confirm that ordinary results are unchanged, for example that 7 divided by 2 still evaluates to 3.

@@ -3,7 +3,8 @@
  * Constructors fix the type code and names and may set an owner and an initial property. assign
  * sets the first term through setFirstTerm, and each arithmetic call passes addTerm a new operator
  * from this package that is built with this expression as its evaluator. Raw Integer overloads
- * wrap the value in a ValidatedInteger and delegate to the property overload. Comparisons leave
+ * wrap the value in a ValidatedInteger and delegate to the property overload; the arithmetic ones
+ * first reject a null value, and divideBy also rejects a literal zero divisor. Comparisons leave
  * this expression unchanged and return a new boolean expression that pairs it with the operand.
  */
 package com.fc.properties.expressions.integer;
@@ -49,11 +50,24 @@
     }
 
     /**
-     * Wraps the raw value and delegates to the property overload, returning this so calls can
-     * chain, e.g. new IntegerExpression().assign(3).plus(4).
+     * Checks a raw operand before it is wrapped. A null Integer would otherwise be wrapped into a
+     * ValidatedInteger holding no value, and the mistake would only show once the expression is
+     * evaluated, far from the call that supplied it.
+     */
+    private static Integer requireOperand(Integer value, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException("IntegerExpression." + operation
+                    + " requires a non-null Integer operand");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a null value, then wraps it and delegates to the property overload, returning this
+     * so calls can chain, e.g. new IntegerExpression().assign(3).plus(4).
      */
     public IntegerExpression assign(Integer value) {
-        assign(new ValidatedInteger(value));
+        assign(new ValidatedInteger(requireOperand(value, "assign")));
         return this;
     }
 
@@ -65,7 +79,7 @@
 
     @Override
     public IntegerExpression plus(Integer value) {
-        plus(new ValidatedInteger(value));
+        plus(new ValidatedInteger(requireOperand(value, "plus")));
         return this;
     }
 
@@ -80,7 +94,7 @@
 
     @Override
     public IntegerExpression minus(Integer value) {
-        minus(new ValidatedInteger(value));
+        minus(new ValidatedInteger(requireOperand(value, "minus")));
         return this;
     }
 
@@ -92,7 +106,7 @@
 
     @Override
     public IntegerExpression multiplyBy(Integer value) {
-        multiplyBy(new ValidatedInteger(value));
+        multiplyBy(new ValidatedInteger(requireOperand(value, "multiplyBy")));
         return this;
     }
 
@@ -104,6 +118,11 @@
 
     @Override
     public IntegerExpression divideBy(Integer value) {
+        // A literal zero can never be a valid divisor, so it is refused here rather than left
+        // for Divide to turn into a null result at evaluation time.
+        if (requireOperand(value, "divideBy") == 0) {
+            throw new ArithmeticException("IntegerExpression.divideBy cannot divide by a literal zero");
+        }
         divideBy(new ValidatedInteger(value));
         return this;
     }
